The professional-info module assumes the fragment does everything: it is the injected view, the object whose annotated inputs are validated, and the receiver of the validation result. A form whose inputs sit in a separate holder, or whose results belong to another object, cannot use this setup without copying its rule registrations. Let whoever creates the module say which objects take those three roles, independently of each other, while the fragment still supplies the host for permissions. Creating the module from a fragment alone must keep working exactly as it does today.

The module takes one ProfessionalInfoFragment and hands it out in every role. provideView returns it as the ProfessionalInfoView, provideValidator passes it to the Validator constructor as the object to validate, and the same method sets it as the validation listener. The header comment says as much, and adds that RxPermissions is built on the fragment's host activity. That makes four jobs for one object, and only the permissions job really needs a fragment.

The cause is the constructor, which has a single parameter. The types of the other jobs are much wider: provideView only promises a ProfessionalInfoView, the listener only has to satisfy the Saripaar listener interface, and the validator accepts any object as its target. Saripaar looks for annotated fields on the object it is given, so moving the salary and experience inputs into a holder class means the validator has to receive that holder. Today the module gives no way to say so.

The cost of working around this is the block of four registrations. File is mapped to TextView, while Experience, CurrentSalaryPattern and SalaryRange are mapped to EditText, each with its own adapter. Someone validating a holder has to repeat those pairs next to a hand-built Validator, and a copy that misses one or picks the wrong adapter then differs from this screen's rules. I want those registrations to stay in one place and serve whichever target is chosen.

I add a public constructor that takes the fragment plus the view, the validation target and the validation listener. Each of the last three goes into a private final field, and the two providers use those fields. The one-argument constructor stays and delegates, naming the fragment for all four parameters. A subclass overriding the providers would also be possible, but Dagger does not support overriding provider methods in a module that way, and it would push the registrations back into copies. Turning the roles into parameters of provideValidator would require new bindings in the graph, including one for a bare Object, which is a poor key to inject by. Constructor arguments leave the graph and the provider signatures as they are.

Take a fragment f. With new ProfessionalInfoModule(f), the present lines build the Validator on f, report to f and return f as the view; under the new lines the delegation stores f in all three fields, so the results are the same. Now take a holder h with the annotated inputs and a separate listener l. The present constructor has no place for either, so the validator would still inspect f. With new ProfessionalInfoModule(f, f, h, l), the Validator is built on h and reports to l, while the injected view is still f.

ProfessionalInfoFragment creates the module with new ProfessionalInfoModule(this) and hands it to the Dagger component builder, so that constructor has to survive unchanged. The public fragment field also keeps its name, type and value, since it can be read from outside. Its comment does need correcting: it claims every provider reads the field at call time, and after this only the permissions provider depends on it. The header comment needs the same care, because it describes the fragment as the fixed target and listener.

The main edge case is timing. The holder exists when the module is created, but its views may be filled in later, once the layout is inflated. The validator probably reads the fields when validation runs rather than when it is constructed, which is also what the fragment itself would depend on, but that should be checked against the library version in use. None of the new arguments is meant to be null, and the constructor comment says so. The rule mappings remain static, so choosing another target does not make them private to that validator.

A test should pin down both constructors. With a fragment alone, provideView should return that same instance and validation should report to it. With three distinct objects, provideView should return the given view, a failing input on the holder should reach the given listener, and the fragment should receive no callback. Trying each role alone is also worthwhile, since two swapped fields would go unnoticed whenever one object fills both.

@@ -1,8 +1,9 @@
 /*
- * Supplies the professional-info screen's dependencies from one fragment. The fragment is injected
- * as ProfessionalInfoView and is the target and listener of a Saripaar Validator. An RxPermissions
- * is built on its host activity. The validator provider maps four custom annotations to widget
- * types and adapters, then attaches the fragment as listener.
+ * Supplies the professional-info screen's dependencies. An RxPermissions is built on the host
+ * activity of the fragment. Three further roles are the injected ProfessionalInfoView and the
+ * target and listener of a Saripaar Validator. The fragment fills all of them unless the creator of
+ * the module names other objects. The validator provider maps four custom annotations to widget
+ * types and adapters, whatever the target is, then attaches the listener.
  */
 package com.brasator.candidate.ui.authentication.di.modules;
 
@@ -29,13 +30,39 @@
 @ScopedActivity
 public class ProfessionalInfoModule {
     /**
-     * Declared public, so code outside this module can read the fragment; each provider reads it
-     * at call time.
+     * Declared public, so code outside this module can read the fragment. Inside the module only
+     * the permissions provider reads it, at call time.
      */
     public final ProfessionalInfoFragment fragment;
 
+    private final ProfessionalInfoView view;
+    // The validator looks for annotated fields on this object, so it can be of any type.
+    private final Object validationTarget;
+    private final Validator.ValidationListener validationListener;
+
+    /**
+     * The fragment is the view, and it both holds the validated inputs and receives the results.
+     */
     public ProfessionalInfoModule(ProfessionalInfoFragment fragment) {
+        this(fragment, fragment, fragment, fragment);
+    }
+
+    /**
+     * Gives each role its own object. One object may fill several roles; none may be null.
+     *
+     * @param fragment           host whose activity is used to request permissions
+     * @param view               injected wherever a ProfessionalInfoView is needed
+     * @param validationTarget   object that declares the annotated input fields
+     * @param validationListener receives the outcome of each validation
+     */
+    public ProfessionalInfoModule(ProfessionalInfoFragment fragment,
+                                  ProfessionalInfoView view,
+                                  Object validationTarget,
+                                  Validator.ValidationListener validationListener) {
         this.fragment = fragment;
+        this.view = view;
+        this.validationTarget = validationTarget;
+        this.validationListener = validationListener;
     }
 
     @Provides
@@ -52,7 +79,7 @@
      */
     @Provides
     public Validator provideValidator() {
-        Validator validator = new Validator(this.fragment);
+        Validator validator = new Validator(this.validationTarget);
         // File rules are checked on TextView fields through the library's TextViewStringAdapter;
         // these registrations are static and apply at the Validator class level.
         Validator.registerAnnotation(File.class, TextView.class, new TextViewStringAdapter());
@@ -61,13 +88,13 @@
         Validator.registerAnnotation(Experience.class, EditText.class, new ExpAdapter());
         Validator.registerAnnotation(CurrentSalaryPattern.class, EditText.class, new CurrentSalaryStringAdapter());
         Validator.registerAnnotation(SalaryRange.class, EditText.class, new EditTextStringAdapter());
-        validator.setValidationListener(this.fragment);
+        validator.setValidationListener(this.validationListener);
         return validator;
     }
     
     @Provides
     @ScopedActivity
     public ProfessionalInfoView provideView() {
-        return this.fragment;
+        return this.view;
     }
 }
